Ending a measurement session without asking for immediate cleanup leaves that cleanup waiting for one second, and nothing can shorten the wait. If the owner then calls endSession(true), because the ad is going away now, the call is silently ignored and the cleanup still runs at its original time. An immediate request made during that window should bring the waiting cleanup forward. The cleanup must still run only once per ended session. Repeated calls that do not ask for immediacy should keep doing nothing, and ending a live session should keep its current timing.

endSession takes a boolean that decides how soon the cleanup runs: true gives a delay of 0, false gives 1000 milliseconds. It posts an EndSessionRunnable with that delay and then sets session and adEvents to null straight away. Everything in the method sits under the check that session is not null, so once the first call returns, any later call falls straight through, whatever its argument is.

That is right for a repeated false, but it loses information when the second call passes true. The caller is saying that the one-second grace is no longer wanted, and the tracker has no way to act on it. The cause is that the runnable is created inline in the postDelayed call and no reference to it is kept. Even if the method looked at the flag when there is no session, it would have nothing to take off the handler.

Take endSession(false) at time 0 followed by endSession(true) at 200 milliseconds. Today the second call finds session null and does nothing, so the cleanup becomes due at 1000. With the waiting cleanup remembered, the second call removes it from the handler and posts it again without delay, so it becomes due at about 200. If the second call is endSession(false) instead, the cleanup is due at 1000 both before and after the change, because only an immediate request should alter the schedule.

I want to give endSession(true) this meaning rather than add a separate public method. The flag already expresses immediacy, and a second entry point would leave callers to work out which of the two applies at a given moment. Clearing session later, inside the runnable, would also let a second call through, but it would then close the same session again and would leave session and adEvents set for up to a second after the end. Keeping the early clearing and remembering only the scheduled work avoids both. The signature stays as it is, so subclasses such as HtmlDisplayTracker need no change.

The reference must not outlive the work it points to. If it stayed set after the cleanup had run, an endSession(true) at 1500 milliseconds would post the same cleanup a second time. So the delayed case wraps the EndSessionRunnable in a small Runnable that drops the reference when it runs and then delegates. Bringing the cleanup forward also clears the reference before posting, so a third call passing true finds nothing waiting. I still build the EndSessionRunnable at the point where the session ends, so whatever it takes from the tracker at construction is taken at the same moment as now.

A tracker can be started again while an earlier cleanup is still waiting. If that newer session is also ended with a delay, the reference moves to the newer cleanup. The wrapper therefore clears the field only when the field still points to itself, otherwise the older one would erase the newer one as it ran. In that overlap only the latest delayed cleanup can be brought forward, and the older one keeps its own time. While a newer session is live, endSession(true) ends that session and leaves the earlier cleanup on its schedule, exactly as it does now. I think that is acceptable, since the request is then about the live session.

The new field is plain, like session and adEvents beside it. The wrapper touches it on the handler's thread, so this relies on endSession being called on that same thread. That is probably the case for code that works with a WebView, but it should be checked. The class comment and the comment above the postDelayed call both say that a later call does nothing, which would no longer be true, so both need new wording.

Tests should control the handler's clock. They should pin down that false then true runs the cleanup once and early, that false then false runs it once at 1000, that true after the cleanup has run posts nothing, and that a single call with either value keeps its present delay. A case with two delayed ends should confirm that the older cleanup, on running, leaves the newer one available to be brought forward.

@@ -2,8 +2,9 @@
  * Manages one OMID ad session tied to an ad WebView. Subclasses supply the session configuration
  * and the impression handling, while this class builds the session context, creates and registers
  * the session, and schedules its teardown. startSession must run before endSession has anything to
- * close. endSession clears session and adEvents, so later calls do nothing until a new session
- * starts. Library failures go through reportError, which logs them with the flow's request and
+ * close. endSession clears session and adEvents, so until a new session starts a later call can
+ * only bring forward a cleanup that is still waiting, and does so only when it asks for immediate
+ * cleanup. Library failures go through reportError, which logs them with the flow's request and
  * response instead of throwing.
  */
 package com.fyber.inneractive.sdk.measurement.tracker;
@@ -37,6 +38,11 @@
     public boolean impressionSent = false;
     @NonNull
     public final Partner partner;
+    /**
+     * The latest delayed cleanup that has not run yet; null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingCleanup;
     /**
      * Null until startSession creates a session, and null again after endSession; subclasses check
      * it before using adEvents.
@@ -108,6 +114,11 @@
         ErrorLogger.logError(th.getClass().getSimpleName(), message, adFlowContext != null ? adFlowContext.request : null, adFlowContext != null ? adFlowContext.getResponse() : null);
     }
 
+    /**
+     * Closes the current session and schedules its cleanup, at once when z is true and after a
+     * short delay otherwise. Without a current session, passing true brings forward a delayed
+     * cleanup that is still waiting; passing false does nothing.
+     */
     public final void endSession(boolean z) {
         int i;
         if (this.session != null) {
@@ -118,17 +129,50 @@
             } catch (Throwable th) {
                 reportError(th);
             }
+            Runnable cleanup = new EndSessionRunnable(this);
             // Runs the cleanup immediately when requested, otherwise after one second
             if (z) {
                 i = 0;
             } else {
                 i = 1000;
+                // Only a delayed cleanup is remembered; an immediate one cannot come any sooner.
+                cleanup = new DelayedCleanup(cleanup);
+                this.pendingCleanup = cleanup;
             }
             // The fields are cleared right away rather than in the runnable, so a second
-            // endSession call before the runnable runs finds no session and does nothing.
-            AppExecutors.handler.postDelayed(new EndSessionRunnable(this), i);
+            // endSession call before the runnable runs does not close the session again.
+            AppExecutors.handler.postDelayed(cleanup, i);
             this.session = null;
             this.adEvents = null;
+        } else if (z) {
+            bringCleanupForward();
+        }
+    }
+
+    private void bringCleanupForward() {
+        Runnable cleanup = this.pendingCleanup;
+        if (cleanup != null) {
+            // Cleared before posting, so further calls do not post the same cleanup again.
+            this.pendingCleanup = null;
+            AppExecutors.handler.removeCallbacks(cleanup);
+            AppExecutors.handler.post(cleanup);
+        }
+    }
+
+    private final class DelayedCleanup implements Runnable {
+        private final Runnable cleanup;
+
+        DelayedCleanup(Runnable cleanup) {
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public void run() {
+            // A newer session may have scheduled its own cleanup; that one stays remembered.
+            if (pendingCleanup == this) {
+                pendingCleanup = null;
+            }
+            this.cleanup.run();
         }
     }
 }
